Each call to serve() starts a new background executor for the next test but never stops the previous one. Any background work a test leaves queued stays behind, and the thread that ran that test's tasks probably stays alive for the rest of the run. One thread is left per test.

There is a second problem. If the first setup of the feed directory and server fails partway, later calls still treat the fixture as ready, even though no server runs and the base URL was never set.

After serve(), nothing should be left over from earlier tests, and no setup should be left half-finished.

serve() is the per-test reset. It builds a fresh PausedExecutorService and hands it to ShadowPausedAsyncTask. On the first call it also creates the temp directory and starts the FeedServer. On every call it copies the three sample feeds back. The class comment promises that background tasks run only inside waitUntil, so that none outlives its test. Half of that promise is kept: tasks run only when waitUntil calls executor.runAll(). The other half is not kept. The executor field is simply overwritten at the top of serve(), and the old executor is never shut down.

This matters because waitUntil returns as soon as its condition holds, not when the queue is empty. A test such as the one that waits for the level field to fill probably leaves follow-up work queued on that executor. Under the present lines, that work is dropped by accident rather than by design: the old service stays unreferenced but not shut down. PausedExecutorService probably runs queued work on a real single-thread executor behind the scenes. If so, the thread created the first time runAll ran is never told to stop, and each test that calls serve() leaves one more non-daemon thread behind.

The fix is to stop the previous executor at the start of serve(), before the new one is installed. I use shutdownNow, so anything still queued is discarded instead of being run: running it would let one test's fetches act inside the next test, which is the thing the class exists to prevent. I then wait for termination, with the same 10 seconds the file already uses as its limit in waitUntil. A thread that refuses to stop becomes a clear failure in serve() rather than a silent leak.

I also clear the field before shutting the old executor down. That way a failure there never leaves waitUntil pointed at a dead executor. Because serve() is not declared to throw InterruptedException, an interrupt is turned back into the thread's interrupt flag plus an IllegalStateException. This matches how the method already turns IOException into UncheckedIOException instead of widening its signature.

The other weakness is in the one-time setup. root is assigned from createTempDirectory before the directories are made and before FeedServer.start() runs. If either of those throws, the UncheckedIOException fails that test, but root is already non-null. Every later serve() then skips the whole block, copies the samples into a directory that nothing serves, and never sets dams.base.url. The app reads that URL once, so the later failures would point far from the cause.

Building the directory in a local and assigning root only after the server has started and the property is set makes a failed first attempt retryable. The leftover temp directory from the failed attempt is harmless. I considered guarding with a separate "started" flag, but root already plays that role, so it only needs to be set at the right moment.

Take a concrete case. A first test calls serve(), so executor is null and nothing is discarded. It then waits until the dam level text is non-empty and returns, with perhaps a refresh task still queued. The next test calls serve(). Today the old service keeps that task and its thread forever, and a fresh executor is created beside it. With the new lines, shutdownNow drops the queued task, awaitTermination returns true almost at once, and only then is the new executor installed.

For the setup case, suppose createTempDirectory succeeds but the server fails to bind. Today root is left set, and the second test's serve() copies samples with no server running. With the new lines root is still null, so the second serve() tries the whole setup again.

Nothing changes for callers. serve(), write() and waitUntil() keep their signatures and behaviour. The sample copies still happen on every call. On the first call, executor is null, so the shutdown step returns immediately. The class comment needs a clause saying that leftover tasks are dropped by the next serve() together with their thread. A check worth having is that, after a test that returns with a task still queued, the next test's serve() does not run that task and leaves no extra executor thread behind.

@@ -16,12 +16,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The feed server's stand-in on a copy of the sample feeds, started once for the whole run (the app reads
  * its base URL once); serve() puts the samples back and a test may then change them. Background tasks run
- * only inside waitUntil, so that none outlives its test.
+ * only inside waitUntil, so that none outlives its test; whatever a test leaves queued is dropped by the
+ * next serve(), together with the thread that would have run it.
  */
 public final class TestFeeds {
     private static final Path SAMPLES = Paths.get("stubs/feeds/krishnagiri_sathanur");
@@ -32,15 +34,17 @@
     }
 
     public static synchronized void serve() {
+        discardPendingTasks();
         executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
         try {
             if (root == null) {
-                root = Files.createTempDirectory("feeds");
-                Files.createDirectories(root.resolve("krishnagiri_sathanur/news"));
-                Files.createDirectories(root.resolve("krishnagiri_sathanur/agri_news"));
-                FeedServer server = new FeedServer(root, 0).start();
+                Path dir = Files.createTempDirectory("feeds");
+                Files.createDirectories(dir.resolve("krishnagiri_sathanur/news"));
+                Files.createDirectories(dir.resolve("krishnagiri_sathanur/agri_news"));
+                FeedServer server = new FeedServer(dir, 0).start();
                 System.setProperty("dams.base.url", server.baseUrl());
+                root = dir;
             }
             for (String feed : new String[]{"krishnagiridams.json", "news/krishnagirinews.json",
                     "agri_news/krishnagirinews.json"}) {
@@ -49,6 +53,27 @@
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Drops the tasks the previous test left queued and stops the thread its executor ran them on, so that
+     * they neither run in the next test nor keep a thread alive for the rest of the run.
+     */
+    private static void discardPendingTasks() {
+        if (executor == null) {
+            return;
+        }
+        PausedExecutorService previous = executor;
+        executor = null;
+        previous.shutdownNow();
+        try {
+            if (!previous.awaitTermination(10, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("background tasks of the previous test did not stop in 10 s");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while stopping the previous test's tasks", e);
         }
     }
 
